The theme editor tests cover pressing OK in the background-colour and text-colour dialogs, but only the key-colour dialog has a test for cancelling. Nothing pins down that cancelling the background or text colour dialog leaves the dialer and the saved preferences untouched. A regression there would silently restyle the dialer, so both cancel paths should be covered.

The editor has three colour dialogs, reached through R.id.colorbg, R.id.colorbutton and R.id.colortext. Each is answered through answerColorDialog, which presses a button on the latest AlertDialog and idles the main looper. For the key colour there are two tests. keyColourIsAppliedAndSaved presses the positive button. cancelledColourDialogChangesNothing presses the negative one and checks that SharedPrefApi.getButtoncolor() stays gray. The background and text dialogs only have positive-button tests: backgroundColourIsAppliedAndSaved and textColourIsAppliedAndSaved. Their negative branches run untested, so code that applied or saved a colour on cancel would go unnoticed.

I want a cancel test right after each of those two positive tests, so every dialog's OK and Cancel cases sit side by side. I considered one combined test that opens both dialogs in turn. I'm not doing that, because answerColorDialog always takes the most recent dialog, and after the first cancel the editor may already be finishing, as the key-colour cancel shows. Two separate tests, each starting from a fresh editor in openEditor, avoid relying on a second dialog opening on a finishing activity.

For the background, the expected state after cancelling is the same as after a cancelled gallery pick: DialerActivity.mainlay.getBackground() is null and SharedPrefApi.getDialpadPhoto() is null. withNothingSavedThePadLooksPlain already relies on the first and cancelledGalleryPickSavesNothing on both, so these assertions rest on established baselines. For example, pressing positive gives a ColorDrawable whose colour is Color.WHITE. Pressing negative must leave getBackground() as null, and not a white ColorDrawable.

For the text colour, the only default the file states outright is that txtone starts Color.BLACK, so I assert that. I don't know the stored default of gettextcolor() or the starting colour of editnum. So I read both before opening the dialog and assert they are unchanged afterwards, rather than guessing constants. Pressing positive makes editnum and gettextcolor() Color.WHITE. After negative, both must equal whatever they held before the tap, and txtone must still be black.

I deliberately assert nothing about editor.isFinishing() in the new tests. The key-colour test documents that a cancel still finishes the editor, but nothing tells me the other two dialogs behave the same, and these tests are about what a cancel leaves unchanged. No helpers or imports change. assertNull, Color, AlertDialog and SharedPrefApi are already imported and used in the same way elsewhere in the class.

@@ -175,6 +175,16 @@
     }
 
     @Test
+    public void cancelledBackgroundColourLeavesThePadPlain() {
+        click(R.id.colorbg);
+        answerColorDialog(AlertDialog.BUTTON_NEGATIVE);
+        // As with a cancelled gallery pick, the pad keeps no background and no photo is saved,
+        // rather than the white the positive button would have applied.
+        assertNull(DialerActivity.mainlay.getBackground());
+        assertNull(SharedPrefApi.getDialpadPhoto());
+    }
+
+    @Test
     public void cancelledColourDialogChangesNothing() {
         click(R.id.colorbutton);
         answerColorDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -203,6 +213,18 @@
         assertEquals(Color.WHITE, DialerActivity.txthash.getCurrentTextColor());
         assertEquals(Color.WHITE, DialerActivity.editnum.getCurrentTextColor());
         assertEquals(Color.WHITE, SharedPrefApi.gettextcolor());
+    }
+
+    @Test
+    public void cancelledTextColourLeavesTheLabelsAsTheyWere() {
+        // The colours are read before the tap, so the test does not rest on their default values.
+        int number = DialerActivity.editnum.getCurrentTextColor();
+        int saved = SharedPrefApi.gettextcolor();
+        click(R.id.colortext);
+        answerColorDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, DialerActivity.txtone.getCurrentTextColor());
+        assertEquals(number, DialerActivity.editnum.getCurrentTextColor());
+        assertEquals(saved, SharedPrefApi.gettextcolor());
     }
 
     @Test
